Brand story cells are recycled while the list scrolls, and a cell can keep showing the story it held before. A story without banners still displays the earlier story's picture, title, description and link, and tapping them opens the wrong page and reports the wrong tracking code. A main banner with no content text is worse: binding stops there, and the old grid tiles stay as well. A cell should only ever show and open its own story. When content text is missing, the picture, headline and grid should still appear, with an empty description and no link.

The fault is in how getView treats a view that has already shown another story. It fetches the holder from the tag and goes straight into binding, and most of the main part of the cell is written only when a main banner exists. Nothing puts the cell into a known state first, so whatever the new story does not overwrite belongs to the old one.

The simplest way to hit this is a story with an empty banner list. The index stays null, mainImageComponent is null, and the whole main block is skipped. The image, the title, the description and the link are left untouched. The existing comment even says that these views keep whatever the recycled view showed, so the behaviour is known but not harmless.

It is not only a matter of looks. The click listeners on the main image and on the link are anonymous classes that capture the banner they were created for. If the block is skipped, the old listeners stay attached, and a tap passes the earlier story's clickThroughUrl and headline to the listener. The user lands on another brand's page, and the click is counted for that brand.

The second way in is a main banner whose content is null. The call to split throws a NullPointerException before the image, title or link is set. The catch block prints it and the view is returned. Because removeAllViews on the container comes later in the same try block, it never runs, so the grid also keeps the previous rows. The comment there claims that the container never keeps rows from an earlier story, and in this path that claim is wrong.

Take a concrete pair. Story A has ten banners, and its main banner carries the content "New season|Shop now" with a click-through URL. The view then gets recycled for story B, which has no banners. Under the present code the rows are cleared, but A's picture, A's headline, "New season" and the "Shop now" link remain, and both the picture and the link still open A's URL. With the new code the picture is hidden, both texts are empty, the link is gone and no old listener is left.

Now let the same view be recycled for story C, which has three banners, the first of them with null content. Banner 0 is the main banner, so split fails at once and the cell stays a full copy of A, tiles included. With the new code the missing content becomes an empty array of parts. The description is then empty, hasLink is false because the length is 0, the picture and headline come from C, and execution goes on to the grid rows.

I clear the whole cell as the first step of binding, in one helper, rather than adding an else branch for the case without a main banner. An else branch would cover story B but not a failure halfway through, and the catch block accepts such failures by design. If clearing comes first, every path out of the method, including one where mData itself is null, leaves either the new story's content or nothing. I put the call inside the try block so that an unexpected failure there is handled like any other binding failure.

For the main image I change visibility instead of trying to drop the bitmap. Image loading probably finishes asynchronously, and a load started for the earlier story could deliver its picture after I have emptied the view. A hidden view does not show it either way. I use INVISIBLE and not GONE so that the image keeps its place in the layout and nothing arranged around it moves. The consequence is that bindMainBanner must make the image visible again, and it does so just before starting the load.

Binding the main banner moves into its own method next to the one that clears the cell. The two are counterparts: what one empties, the other fills. Keeping them side by side makes it harder to add a view to one and forget the other. It also means that the link needs no explicit branch to hide it, since it is already GONE when bindMainBanner starts and only becomes visible when hasLink is true.

The image and the link currently build two listeners with identical bodies. Since clearing now detaches both, I let one listener object serve both views. It still reads mListener at the moment of the tap, so a listener set after binding keeps working, and it still passes the banner's URL, its headline and module index 0.

Content that is present is parsed exactly as before. "New season|Shop now" gives two parts, and the link appears if the URL is set. "New season" alone gives one part and no link. An empty string gives a single empty part, so the description is empty. A lone "|" gives no parts at all, which the existing length check already turns into an empty description. Only null takes a different path, and it ends up in the same state as the lone "|".

Hiding the more layout and emptying the container both belong to the reset, so they move there. The more layout was hidden on every successful pass through that point, but not when the main banner failed earlier; now it is hidden in both cases. The grid code relies on the container being empty by the time it runs, and the comment at that spot should say who guarantees it. The comments about the case without banners, about failures and in the file header need to match the new behaviour too.

I do not expect a visible flicker from clearing and refilling, because both happen within the same getView call, before the cell is drawn again. One thing remains as it is today: between making the image visible and the new picture arriving, the view may still hold an older bitmap, depending on what HKTVImageUtils does at the start of a load. That still has to be checked, but it belongs to the loader. FashionBrandStoryFragment constructs the adapter, sets its listener and hands it data, and none of those signatures change.

A test should bind a full story into a view and then pass the same view back as convertView. For a story with no banners it should find the image not visible, the title and description empty, the link gone, and no call to the listener when either view is clicked. For a main banner with null content it should find the new headline, an empty description, no link, and only the new story's rows. A third case with null data should end with a cleared cell, and a normal story bound after any of these should show its image and link again.

@@ -5,6 +5,9 @@
  * split on '|' into a description and an optional link label. Each click reports a click-through
  * URL and the main banner's headline as tracking code. The module index is 0 for the main image or
  * link, and the banner index for a grid tile.
+ * A cell is emptied before every bind, so a recycled view never shows or opens anything of the
+ * story it held before. A story without banners leaves the cell empty, and a main banner without
+ * content has an empty description and no link.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -99,12 +102,16 @@
         holder = (ViewHolder) convertView.getTag();
 
         try {
+            // Comes first, so that a failure further down cannot leave the previous story in a
+            // recycled view.
+            clearCell(holder);
+
             FashionBrandStory data = mData.get(i);
             holder.layout.setVisibility(View.VISIBLE);
             Integer mainStoryImageComponentIndex = null;
             // Example: with ten banners the main image is banner 7, and with three it is banner 0.
-            // With none there is no main image, and the title, description and link keep whatever
-            // the recycled view showed.
+            // With none there is no main banner, and the main part stays as clearCell left it: no
+            // image, no texts and no link.
             if (data.banners.size() >= 8) {
                 mainStoryImageComponentIndex = 7;
             } else if (data.banners.size() >= 1){
@@ -112,51 +119,14 @@
             }
             final ContentImageComponent mainImageComponent = mainStoryImageComponentIndex == null ? null : data.banners.get(mainStoryImageComponentIndex);
             if (mainImageComponent != null) {
-                // split takes a regex, so the pipe is escaped; the first part is the description
-                // and the second the link label.
-                String[] chunk = mainImageComponent.content.split("\\|");
-
-                // The link label shows only when content has a second part and a click-through URL
-                // is set.
-                boolean hasLink = chunk.length >= 2 && !StringUtils.isNullOrEmpty(mainImageComponent.clickThroughUrl);
-
-                HKTVImageUtils.loadImage(OCCUtils.getImageLink(mainImageComponent.url), holder.mainImage);
-                holder.mainImage.setAspectRatio(BRANDSTORY_MAIN_RATIO);
-                holder.mainImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onClick(mainImageComponent.clickThroughUrl, mainImageComponent.headline, 0);
-                        }
-                    }
-                });
-                holder.title.setText(mainImageComponent.headline);
-                holder.description.setText(chunk.length >= 1 ? chunk[0] : "");
-
-                if (hasLink) {
-                    holder.enter.setVisibility(View.VISIBLE);
-                    holder.enter.setText(chunk[1]);
-                    holder.enter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onClick(mainImageComponent.clickThroughUrl, mainImageComponent.headline, 0);
-                            }
-                        }
-                    });
-                } else {
-                    holder.enter.setVisibility(View.GONE);
-                }
-            }
-            // The more layout is hidden on every bind.
-            holder.moreLayout.setVisibility(View.GONE);
+                bindMainBanner(holder, mainImageComponent);
+            }
 
             LayoutInflater inflater = LayoutInflater.from(mContext);
 
             int numsOfRow = 2;
-            // Rows are rebuilt on every bind, so the container never keeps rows from a previously
-            // bound story.
-            holder.container.removeAllViews();
+            // Rows are rebuilt on every bind; clearCell has already emptied the container, so it
+            // holds no rows from a previously bound story.
             for (int j = 0; j < numsOfRow; j++) {
                 HKTVTextView[] labels = new HKTVTextView[]{null, null, null};
                 LinearLayout[] layouts = new LinearLayout[]{null, null, null};
@@ -207,11 +177,72 @@
             }
         } catch (Exception e) {
             // Any failure while binding, such as null data or a malformed banner, is printed, and
-            // the partly bound view is still returned.
+            // the view is still returned. It holds what was bound before the failure, and the
+            // rest of it stays empty.
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a cell before it is bound, so that nothing of the story it held before can be seen
+     * or tapped, whatever the new story contains.
+     */
+    private void clearCell(ViewHolder holder) {
+        // Hidden instead of only emptied: an image load started for the previous story may still
+        // finish later. Invisible keeps the space of the image in the layout.
+        holder.mainImage.setVisibility(View.INVISIBLE);
+        holder.mainImage.setOnClickListener(null);
+
+        holder.title.setText("");
+        holder.description.setText("");
+
+        holder.enter.setVisibility(View.GONE);
+        holder.enter.setText("");
+        holder.enter.setOnClickListener(null);
+
+        // The more layout is never shown again after this.
+        holder.moreLayout.setVisibility(View.GONE);
+
+        holder.container.removeAllViews();
+    }
+
+    /**
+     * Fills the main part of a cell that clearCell has emptied. The link stays hidden unless the
+     * banner has both a link label and a click-through URL.
+     */
+    private void bindMainBanner(ViewHolder holder, final ContentImageComponent banner) {
+        // split takes a regex, so the pipe is escaped; the first part is the description and the
+        // second the link label. A banner without content has neither.
+        String[] chunk = banner.content == null ? new String[0] : banner.content.split("\\|");
+
+        // The link label shows only when content has a second part and a click-through URL is set.
+        boolean hasLink = chunk.length >= 2 && !StringUtils.isNullOrEmpty(banner.clickThroughUrl);
+
+        // The image and the link open the same page and report the same module index.
+        View.OnClickListener openBanner = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClick(banner.clickThroughUrl, banner.headline, 0);
+                }
+            }
+        };
+
+        holder.mainImage.setVisibility(View.VISIBLE);
+        HKTVImageUtils.loadImage(OCCUtils.getImageLink(banner.url), holder.mainImage);
+        holder.mainImage.setAspectRatio(BRANDSTORY_MAIN_RATIO);
+        holder.mainImage.setOnClickListener(openBanner);
+
+        holder.title.setText(banner.headline);
+        holder.description.setText(chunk.length >= 1 ? chunk[0] : "");
+
+        if (hasLink) {
+            holder.enter.setVisibility(View.VISIBLE);
+            holder.enter.setText(chunk[1]);
+            holder.enter.setOnClickListener(openBanner);
+        }
     }
 
     public void setListener(Listener listener) {
